The backup screen's status line changes with Wi-Fi: for most upload states its wording depends on whether Wi-Fi is connected. Yet the screen only redraws on resume, on media changes and when an upload run finishes. If Wi-Fi connects or drops while the user is looking at the screen, the line keeps describing the old network state, and so does the one-time progress hint overlay. The status line and the open hint should follow Wi-Fi changes while the screen is visible. They should not refresh for network events that leave the Wi-Fi state as it was.

Today `updateUploadStatus` picks the status text in two ways. Code 3 gets a formatted string with the cached photo count. Every other code goes through `UploadTips.getStatusText(this, status, wifiConnected)`, and `wifiConnected` comes from `NetworkUtils.isWifiConnected(this)` at that moment. So the text shown for every code other than 3 depends on the Wi-Fi state. `showProgressMask` copies the same branch to fill the hint's own label `tv_mask_backup_progress`.

The redraw triggers are all tied to upload or media events. These are `onResume`, the media `ContentObserver` while it is attached, and the `once_auto_upload_finish` broadcast. None of them fires when the network changes. A user who opens the screen on mobile data sees the text for "not on Wi-Fi". If they then join Wi-Fi, that text stays until some upload or media event happens, and one may never happen if the uploader was waiting for Wi-Fi. The hint label is worse off: it is set once when the overlay opens and never touched again.

I want a connectivity listener that calls `updateUploadStatus` when the Wi-Fi state flips. That method already handles the switch, the link colour and the text, so it is the natural place to route through.

The lifecycle should copy the media observer, not the upload receiver. The upload receiver lives from `onCreate` to `onDestroy`, on purpose, so finish broadcasts still land while the screen is stopped. For network state there is no need for that. `onResume` redraws with a fresh Wi-Fi read anyway, so events while the screen is hidden add nothing. I will register a `NetworkChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume`, next to `registerMediaObserver`. I will unregister it in `onStop`, next to `unregisterMediaObserver`. `onDestroy` gets a call as well, in the same way it repeats the observer detach.

Registering and unregistering are guarded by the receiver field. Creating the receiver on register and setting the field back to null on unregister make repeated calls safe. This matters because `onDestroy` normally runs after `onStop` has already detached it. A second `onResume` without an `onStop` in between must not register a second receiver. This is the same null-field pattern that `registerUploadReceiver` and `unregisterUploadReceiver` use, so it fits the file.

Two kinds of noise need filtering. First, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last one straight away, and in `onResume` that arrives just after the redraw we already did. `isInitialStickyBroadcast()` lets the receiver drop that one. Second, a single Wi-Fi change often produces several connectivity broadcasts, and mobile-data changes produce them too. Redrawing on each would be harmless but wasteful. It would also rerun the switch sync and the progress-hint check. So I keep a `lastWifiConnected` field holding the Wi-Fi state used for the most recent text. The receiver refreshes only when the current `isWifiConnected` result differs from it. The field is a nullable `Boolean`, null until the first refresh, so the very first event is never treated as "no change".

The field has to be set wherever the text is built. That pushes me to pull the status-text branch out into one helper, `buildStatusText`, used by both `updateUploadStatus` and `showProgressMask`. The helper reads Wi-Fi, records it in `lastWifiConnected`, and then runs the same code-3-or-`UploadTips` branch as before. Merging the two copies is not tidying for its own sake. Without it, the hint would build its text without updating the recorded state, and the two labels could drift apart.

One small difference: the helper now reads Wi-Fi even for code 3, where the old code skipped that call. I accept this. It keeps `lastWifiConnected` accurate no matter which code was shown, and `isWifiConnected` is a cheap read already made on most refreshes. The text produced for each code and Wi-Fi state is unchanged.

For the hint, I keep the overlay's status `TextView` in a field `progressMaskStatusTV` when `showProgressMask` fills it. `updateUploadStatus` writes the same string to it whenever the field is set. The overlay probably closes on both of its callbacks, so both `onActionClick` and `onBackgroundClick` clear the field first. Even if the overlay does not close, writing text to a view that is no longer attached does no harm.

There is an ordering detail inside `updateUploadStatus`. The hint can be opened by that same method, in the auto-upload-enabled branch, before the text is computed. It then gets its text from the helper, and a moment later the main label computation writes the same text to it again. That is redundant but consistent.

A worked example. Say the status code is 1 and the screen resumes on mobile data. Both today and after the change, `mProgressTv` shows `UploadTips.getStatusText(this, 1, false)`, and after the change `lastWifiConnected` is false. The user then joins Wi-Fi. Today nothing happens, and the false-variant text stays. With the new receiver, the broadcast is not the initial sticky one and `isWifiConnected` returns true. That differs from the recorded false, so `updateUploadStatus` runs and the label becomes `getStatusText(this, 1, true)`, as does the hint label if it is open. A further connectivity broadcast while still on Wi-Fi finds true equal to true and is dropped.

For code 3 the text is the formatted success string in both Wi-Fi states. A flip still causes one refresh, which redraws the same text and re-reads the photo count. That is harmless.

Comments need mending. The class header lists the redraw triggers and should now mention Wi-Fi changes while the screen is visible. The comment in `updateUploadStatus` about showing the text "the same way" as `showProgressMask` moves to the helper. The `onResume` and `onStop` comments should mention the receiver alongside the observer. The import for `android.net.ConnectivityManager` is new.

Nothing callers rely on changes. The generated ButterKnife binding still calls `onAutoUploadChanged`, `onProgressClicked` and the other handlers with the same signatures. The deep-link route still maps "Backup" to this class. No stored preference, setting or broadcast action changes.

A test should pin down three things. Toggling Wi-Fi while the screen is resumed switches the label between the two `getStatusText` variants. Repeated broadcasts with an unchanged Wi-Fi state, and the initial sticky broadcast, do not call `updateUploadStatus` again. After `onStop` no refresh happens, and after `onResume` the receiver is registered exactly once.

@@ -2,7 +2,8 @@
  * Shows the backup screen: the auto-upload switch, upload progress text, device model and
  * releasable storage size, plus links to album choice, the transfer list, the camera roll and
  * cleanup. Upload state is redrawn by updateUploadStatus on resume, when the media content
- * observer fires while attached, and when the once_auto_upload_finish broadcast arrives. The
+ * observer fires while attached, when the once_auto_upload_finish broadcast arrives, and when
+ * Wi-Fi connects or drops while the screen is visible. The
  * switch writes the setting through PushSettings and syncs it, while a flag stops programmatic
  * switch updates from being treated as user changes. Three one-time overlay hints are shown, each
  * gated by its own preference flag.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,15 @@
     private boolean progressMaskPending = false;
     /** True while updateUploadStatus sets the switch, so the listener ignores that change. */
     private boolean updatingSwitch = false;
+    /**
+     * Listens for connectivity changes while the screen is visible, so the status text follows
+     * Wi-Fi coming and going. Attached in onResume and detached in onStop like the media observer.
+     */
+    private NetworkChangeReceiver networkReceiver;
+    /** Wi-Fi state used for the last status text; null until the first refresh. */
+    private Boolean lastWifiConnected = null;
+    /** Status label of the progress hint while it is on screen; refreshed with the main label. */
+    private TextView progressMaskStatusTV;
 
     /**
      * Runs on the main-looper handler given in onCreate, so updateUploadStatus touches views on
@@ -124,6 +135,50 @@
         // The flag is set before unregistering, so any callback delivered afterwards is ignored.
         observerDetached = true;
         ContentObservers.unregisterObserver(this, mediaObserver);
+    }
+
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action delivers the last sticky broadcast at once; onResume
+            // redraws anyway, so that one is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            // Several broadcasts can arrive for one change, and mobile data changes send them
+            // too; only a change of the Wi-Fi state alters the status text.
+            boolean wifiConnected = NetworkUtils.isWifiConnected(BackupActivity.this);
+            if (lastWifiConnected != null && lastWifiConnected.booleanValue() == wifiConnected) {
+                return;
+            }
+            updateUploadStatus();
+        }
+    }
+
+    /**
+     * The null check stops a second onResume without an onStop in between from registering
+     * another receiver; unregisterNetworkReceiver clears the field so it can be registered again.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkChangeReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     /**
@@ -164,17 +219,28 @@
             mGotoAutoUploadTV.setTextColor(getResources().getColor(R.color.colorGrey));
         }
 
+        String statusText = buildStatusText();
+        mProgressTv.setText(statusText);
+        // The progress hint, while shown, keeps its label in step with the main one.
+        if (progressMaskStatusTV != null) {
+            progressMaskStatusTV.setText(statusText);
+        }
+    }
+
+    /**
+     * Code 3 formats text with the cached photo count; every other code gets its text from
+     * UploadTips, which is also told whether Wi-Fi is connected. The Wi-Fi state read here is
+     * remembered so the network receiver only refreshes when it changes.
+     */
+    private String buildStatusText() {
+        boolean wifiConnected = NetworkUtils.isWifiConnected(this);
+        lastWifiConnected = wifiConnected;
         int status = UploadTips.getUploadStatusCode(this);
-        // Code 3 formats text with the cached photo count; every other code gets its text from
-        // UploadTips, which is also told whether Wi-Fi is connected. showProgressMask builds its
-        // text the same way.
         if (status == 3) {
-            mProgressTv.setText(getString(R.string.at_backup_uploadphotos_status_succ_android,
-                    PhotoCache.getInstance().getCount()));
-        } else {
-            boolean wifiConnected = NetworkUtils.isWifiConnected(this);
-            mProgressTv.setText(UploadTips.getStatusText(this, status, wifiConnected));
-        }
+            return getString(R.string.at_backup_uploadphotos_status_succ_android,
+                    PhotoCache.getInstance().getCount());
+        }
+        return UploadTips.getStatusText(this, status, wifiConnected);
     }
 
     @Override
@@ -229,6 +295,7 @@
     protected void onDestroy() {
         // Usually already detached by onStop; the flag guard makes this call a no-op in that case.
         unregisterMediaObserver();
+        unregisterNetworkReceiver();
         unregisterUploadReceiver();
         super.onDestroy();
     }
@@ -266,9 +333,10 @@
 
     @Override
     protected void onResume() {
-        // The observer is attached before the status is read, so changes made after the read still
-        // trigger a refresh; super is called last.
+        // The observer and the network receiver are attached before the status is read, so
+        // changes made after the read still trigger a refresh; super is called last.
         registerMediaObserver();
+        registerNetworkReceiver();
         updateReleasableSize();
         updateUploadStatus();
         super.onResume();
@@ -278,8 +346,9 @@
     protected void onStop() {
         super.onStop();
         // Detaching here stops refreshes while the screen is hidden; onResume attaches the
-        // observer again and redraws.
+        // observer and the network receiver again and redraws.
         unregisterMediaObserver();
+        unregisterNetworkReceiver();
     }
 
     @OnClick(R.id.tv_backup_clean_btn)
@@ -347,28 +416,22 @@
                 new OverlayHelper.OverlayListener() {
                     @Override
                     public void onActionClick() {
+                        progressMaskStatusTV = null;
                         Analytics.onEvent("event_tabs_auto_progress_target");
                         onProgressClicked();
                     }
 
                     @Override
                     public void onBackgroundClick() {
+                        progressMaskStatusTV = null;
                         Analytics.onEvent("event_tabs_auto_progress_rest");
                     }
                 });
 
-        // Uses the root view returned by OverlayHelper to fill in the hint's own status label.
-        TextView statusTV = (TextView) rootView.findViewById(R.id.tv_mask_backup_progress);
-        int status = UploadTips.getUploadStatusCode(this);
-        String statusText;
-        if (status == 3) {
-            statusText = getString(R.string.at_backup_uploadphotos_status_succ_android,
-                    PhotoCache.getInstance().getCount());
-        } else {
-            boolean wifiConnected = NetworkUtils.isWifiConnected(this);
-            statusText = UploadTips.getStatusText(this, status, wifiConnected);
-        }
-        statusTV.setText(statusText);
+        // Uses the root view returned by OverlayHelper to fill in the hint's own status label,
+        // and keeps it so updateUploadStatus refreshes it until the hint is dismissed.
+        progressMaskStatusTV = (TextView) rootView.findViewById(R.id.tv_mask_backup_progress);
+        progressMaskStatusTV.setText(buildStatusText());
     }
 
 
